The pending sign-off list includes every employee the server returns, even those whose Timecards array is empty. On screens built around approving time cards, those employees become rows with nothing to sign off, and every caller has to filter them out itself. I'd like the listener to be able to leave such employees out of the list it delivers when the caller asks for that. It should also report how many were left out. Callers that don't ask should keep getting exactly the list they get today.

Today handleNetworkResult first calls the base class's handleNetworkResult. When that returns false and the body is a non-empty byte array, it parses the JSON and walks GetPendingSignOffsByFilterResult.SignOffDetails. For each entry it reads EmployeeId and EmployeeName, builds a SignOffModel, fetches the Timecards array and adds one period per element through JSONHandler.getPeriod. Every model goes into the Vector, whatever the size of its Timecards array. An employee with zero time cards therefore still arrives as a SignOffModel with no periods attached.

That is the gap. The data is shaped for sign-off work, and an entry with nothing in Timecards carries nothing to sign off. Both known users, the dashboard model and the sign-off activity, build an anonymous subclass around the Object context constructor. Any pruning of empty employees would have to live in each of those subclasses, after the list has already been stored in DataFacade by networkRequestSuccess. Doing it during parsing keeps the stored list and the delivered list the same.

I want this to be opt-in. The server may list employees with empty Timecards on purpose, for example to show that they have nothing pending. Existing callers must keep receiving today's Vector unchanged. So I keep a boolean field, skipEmployeesWithoutTimecards, that defaults to false. I also add two constructors that take it, one alongside the no-argument constructor and one alongside the Object context constructor. Each delegates through this() or this(context), so the errorMessage assignment stays in one place per base constructor. A setter and an is-getter let the anonymous-subclass style of caller flip the option after construction without changing how it is created. Overload resolution is safe here: a null literal cannot convert to a primitive boolean, so new GetPendingSignoffsListener(ctx) still binds to the Object constructor.

I considered filtering in networkRequestSuccess instead, before handing the Vector to DataFacade. That would leave listeners receiving an unfiltered list while the facade holds a filtered one, which is worse than either extreme. I also considered adding an emptiness query on SignOffModel. That means changing a class outside this listener and relying on how it stores periods, when the parse loop already holds timeCardList and can check its length directly.

The skip goes right after the Timecards array is fetched. If the flag is on and timeCardList.length() is 0, the loop increments a counter and continues, so no model is added. I leave the existing order of reads untouched: EmployeeId, EmployeeName, model construction, then Timecards. A missing key therefore still throws at the same point and still lands in the catch block, with or without the option.

The counter, skippedEmployeeCount, is reset to 0 at the very top of handleNetworkResult. A listener reused for a second request then never reports a stale value, including when the base class handles the result or the body is empty. In the catch block I reset it to 0 again before fireNetworkRequestSuccess(null). A parse that fails halfway would otherwise expose a partial count next to a null result. On the success path the loop finishes before fireNetworkRequestSuccess(signOffList) is called. A callback reading getSkippedEmployeeCount inside the success handler therefore sees the final number.

Here is an example with two entries. The first is employee 100 with two Timecards objects, the second is employee 200 with "Timecards": []. Under the current lines the Vector holds two SignOffModel objects, and the second has no periods. With the option off, the new lines give exactly that, and getSkippedEmployeeCount returns 0. With the option on, the Vector holds only the model for 100, and the count is 1.

Another case is a non-empty SignOffDetails where every entry has an empty Timecards array, with the option on. The count == 0 early return does not apply, because that checks the raw array length. The loop adds nothing, and the ordinary path fires success with an empty Vector and returns true, with the count equal to the number of entries. That matches what an empty SignOffDetails array already produces, an empty Vector rather than null. The existing comment about that early return stays accurate. networkRequestSuccess still stores the empty Vector in DataFacade, as it does today for the empty-array case.

A few comments need updating. The file header says one model per employee and speaks of both constructors setting errorMessage. With the option that is no longer the whole story, so I reword it. The comment above the parse loop says each entry becomes one SignOffModel, which stops being true when skipping is on, so it gains a sentence about skipped entries and the counter. The Javadoc on handleNetworkResult talks only about the return value, and that is unchanged: true on success or when the base class handled it, false for an empty body or a parse exception.

Nothing on the wire changes. The request, the JSON keys read and the order of models in the Vector stay as they are. Only entries are dropped, never reordered, so the response order of the survivors is preserved.

A test should feed a byte array like the first example through handleNetworkResult on a subclass whose base handling returns false. It should assert the delivered Vector size and the skipped count in both modes. It should cover the all-empty case with the option on, expecting an empty Vector, a true return and a count equal to the entry count. It should also check that a malformed body with the option on yields a null success result, a false return and a count of 0. Finally, it should confirm that the one-argument Object constructor still leaves the option off.

@@ -1,9 +1,11 @@
 /*
  * Turns a byte-array server response into a Vector of SignOffModel objects, one per employee with
- * their time cards attached, and hands it to listeners through fireNetworkRequestSuccess.
+ * their time cards attached, and hands it to listeners through fireNetworkRequestSuccess. When
+ * skipping is enabled, employees whose Timecards array is empty are left out of the Vector and
+ * counted instead, so callers can tell how many were dropped.
  * handleNetworkResult first defers to the ManagerConnectListener base and parses only when that
  * call returns false. networkRequestSuccess then stores a Vector result in the DataFacade
- * singleton. Both constructors set the inherited errorMessage field to the same translated text.
+ * singleton. Every constructor sets the inherited errorMessage field to the same translated text.
  */
 package com.valdanix.mmc.java.webservices.listener.manager;
 
@@ -34,12 +36,47 @@
 		super(context);
 		errorMessage = COULD_NOT_GET_THE_LIST_OF_PENDING_SIGN_OFFS;
 	}
+	
+	/**
+	 * When true, employees whose Timecards array is empty produce no SignOffModel. Off by default
+	 * so the delivered list matches the server response.
+	 */
+	private boolean skipEmployeesWithoutTimecards = false;
+	
+	/**
+	 * Number of employees left out by the last call to handleNetworkResult; 0 when skipping is off
+	 * or when parsing failed.
+	 */
+	private int skippedEmployeeCount = 0;
+	
+	public GetPendingSignoffsListener(boolean skipEmployeesWithoutTimecards){
+		this();
+		this.skipEmployeesWithoutTimecards = skipEmployeesWithoutTimecards;
+	}
+	
+	public GetPendingSignoffsListener(Object context, boolean skipEmployeesWithoutTimecards){
+		this(context);
+		this.skipEmployeesWithoutTimecards = skipEmployeesWithoutTimecards;
+	}
+	
+	public boolean isSkippingEmployeesWithoutTimecards(){
+		return skipEmployeesWithoutTimecards;
+	}
+	
+	public void setSkipEmployeesWithoutTimecards(boolean skipEmployeesWithoutTimecards){
+		this.skipEmployeesWithoutTimecards = skipEmployeesWithoutTimecards;
+	}
+	
+	public int getSkippedEmployeeCount(){
+		return skippedEmployeeCount;
+	}
 	/**
 	 * Returns false when the body is null or empty or parsing throws, and true otherwise,
 	 * including when the base class has already handled the result.
 	 */
 	public boolean handleNetworkResult(Object result) {
 		boolean status = true;
+		skippedEmployeeCount = 0;
 		if(!super.handleNetworkResult(result)) {
 			// The cast assumes result is a byte array; a null or zero-length body skips parsing
 			// and reaches the failure callback below.
@@ -61,13 +98,20 @@
 	                }	                
 	                // Each entry becomes one SignOffModel; the inner loop adds every Timecards
 	                // element converted by JSONHandler.getPeriod, so an employee with three time
-	                // cards yields a model with three periods added in response order.
+	                // cards yields a model with three periods added in response order. When
+	                // skipping is enabled, an entry whose Timecards array is empty adds no model
+	                // and is counted in skippedEmployeeCount instead; if every entry is skipped
+	                // the listeners still get an empty Vector.
 	                for(int i = 0; i < signoffDetails.length(); ++i) {
 	                    JSONObject signoff = (JSONObject)signoffDetails.get(i);
 	                    String employeeId = signoff.getString("EmployeeId");
 	                    String name = signoff.getString("EmployeeName");
 	                    SignOffModel model = new SignOffModel(employeeId, name);
 	                    JSONArray timeCardList = signoff.getJSONArray("Timecards");
+	                    if(skipEmployeesWithoutTimecards && timeCardList.length() == 0) {
+	                        ++skippedEmployeeCount;
+	                        continue;
+	                    }
 	                    for(int j = 0; j < timeCardList.length(); ++j) {
 	                        model.addTimeCard(JSONHandler.getPeriod(timeCardList.getJSONObject(j)));
 	                    }
@@ -78,6 +122,7 @@
 	            }
 	            catch(Exception e)
 	            {
+	                skippedEmployeeCount = 0;
 	                fireNetworkRequestSuccess(null);
 	                e.printStackTrace();
 	                status = false;
